Callers of the payment helper only ever hear about success. Cancellations, failures, "still processing" results, an unsupported pay type, an order without a WeChat payload, WeChat not installed, or a request that could not be started all end in a toast or in silence. The calling screen never learns the payment ended, so it cannot reset a loading state, re-enable a buy button or retry. Callers that want every outcome should be able to implement an extended `OnPaymentResultCallback`, get a reason code with the order id, and receive it on the main thread. Existing success-only callbacks must keep working unchanged.

Today `OnPaymentCallback` has a single method, `onSuccess(orderId, payCost)`. Both payment paths call it only on success. The Alipay handler calls it under status "9000", and the WeChat `onEvent` calls it when `errCode == 0`. The other outcomes split two ways. Some become toasts: Alipay "6001", "4000", "6002" and "8000", WeChat `-2` and every other error code, and the "install WeChat first" message. The rest return quietly: a `payType` other than 1 or 2, an order whose `getWechatpay()` is null, an `UnsupportedEncodingException` from decoding the order sign, and any unlisted Alipay status. A screen that shows a spinner while paying has no signal to stop it except success.

The cause is the shape of the callback, so the callback is what has to grow. I can't add abstract methods to `OnPaymentCallback` itself, because every existing implementation, probably anonymous classes in activities, would stop compiling. Default methods are another option. But this utility mostly lives in Android code of uncertain language level, and the interface is small enough that a subtype reads better. So I'm adding a public nested interface `OnPaymentResultCallback extends OnPaymentCallback` with three methods. `onCancel(orderId)` covers a user cancellation. `onPending(orderId)` covers Alipay "8000". `onFailure(orderId, reason, message)` covers everything else. Every dispatch goes through small private helpers that check `instanceof OnPaymentResultCallback`. A plain `OnPaymentCallback` still receives only `onSuccess`, exactly as today, and the toasts don't change.

The reason is an int, and the constants are public static fields on the class. I'm using ints rather than an enum because the file already works with int codes (`payType`, `errCode`), and callers mostly switch on the value. The codes are: unknown, provider-reported failure, network, unsupported pay type, invalid order, WeChat not installed, and request failed, the last for when the payment could not even be handed to the SDK. The message parameter carries the text the user sees: the Alipay tips string, the same `R.string` resources the toasts use, or the raw Alipay `resultStatus` for codes the switch does not list. A caller can then log it or show it without working it out again.

The Alipay handler needs the order id for every outcome, but today it only reads the bundle inside the "9000" branch. I'm moving that read into a small `readOrderInfo(Message)` helper and calling it once, before the status switch. It uses the same "intent_key_order_info" key as `aliPay`. It checks `instanceof OrderInfo` instead of casting blindly, so a wrong type yields null rather than a crash. The success branch keeps its existing rule: it refreshes and calls `onSuccess` only when an order is attached. The cancel, failure, network and pending branches set `tips` as before and also notify. A new `default` branch reports `FAIL_REASON_UNKNOWN` with the status text and does not set `tips`. The existing "skipped on success and on unlisted statuses" comment on the toast therefore stays true.

Which callback to notify needs care. The Alipay handler already captures the `callback` parameter of `registerAlipayCallback`, while `onEvent` reads the `onPaymentCallback` field. I'm keeping that split. The WeChat result arrives later through EventBus, and the field is its only link back. The worker threads in `aliPay` and `wechatPay` report failures that happen before any result exists, so at the start of each method they copy `onPaymentCallback` into a local `callback`. That ties each failure to the call that caused it, even if a second `paymentByType` call replaces the field first. The field's comment, which says only the WeChat path reads it, becomes false and needs rewording.

Threading is the other constraint. The new methods should always run on the main thread, as `onSuccess` does. The `UnsupportedEncodingException` in `aliPay` and a failed `sendReq` in `wechatPay` both happen on worker threads. I'm adding `postToMain(Runnable)`. It posts through `mHandler` when that exists, since it is already bound to the main looper. Otherwise it uses a fresh `Handler(Looper.getMainLooper())`, which needs a new `android.os.Looper` import. Posting a Runnable to `mHandler` bypasses `handleMessage`, so the `SDK_PAY_FLAG` switch is never touched by these posts.

For WeChat, `IWXAPI.sendReq` returns a boolean that is currently ignored. When it returns false, WeChat never got the request, no `WechatPayEvent` will ever arrive, and today the caller waits forever. That case now posts `FAIL_REASON_REQUEST_FAILED` with the `pay_failed` string. I'm not adding a toast there, because the point is to inform the caller, not to change what the user sees.

The synchronous early exits in `wechatPay` run on the caller's thread, the same thread `paymentByType` runs on. A missing order or a missing WeChat payload reports `FAIL_REASON_INVALID_ORDER`. The order id is null-safe, since `bean` itself may be null in that check. The not-installed path keeps its toast and also reports `FAIL_REASON_WECHAT_NOT_INSTALLED` with the same string. The activity-gone return stays silent. With no activity there is probably no screen left to update, and `onEvent` already drops events in the same situation, so I'm leaving that early return and the `payExtraBean == null` return alone.

In `paymentByType`, an unrecognised `payType` now reports `FAIL_REASON_UNSUPPORTED_PAY_TYPE` with `bean.getOrderId()`. The comment saying any other value starts no payment is still accurate but incomplete, so it gets extended.

In `onEvent`, the cancel branch keeps its toast and adds `onCancel(payExtraBean.getOrderId())`. The generic branch keeps its toast and adds `onFailure` with `FAIL_REASON_PAY_FAILED` and the same `pay_failed` message. The success branch is untouched.

Some concrete cases. Alipay returns status "6001" for order "A1". Today the user sees 支付取消 and the callback hears nothing. Afterwards the toast is the same and an `OnPaymentResultCallback` gets `onCancel("A1")`, while a plain `OnPaymentCallback` still hears nothing. WeChat reports `errCode` -1 with extData for order "W7". Today only the `pay_failed` toast appears. Afterwards a full callback also gets `onFailure("W7", FAIL_REASON_PAY_FAILED, <pay_failed text>)`. An order with `payType` 3 produces nothing today. Afterwards a full callback gets `onFailure(orderId, FAIL_REASON_UNSUPPORTED_PAY_TYPE, <pay_failed text>)` before `paymentByType` returns. Alipay status "8000" keeps the 正在处理中 toast and additionally calls `onPending`.

One edge I'm deliberately leaving alone: `resultStatus` could in principle be null, and a string switch on null throws. That risk exists today, and guarding it isn't part of this job. Likewise a "9000" result with no attached order still calls nothing, as before. That is a success, not a failure, so I won't report it as one.

Tests should cover several things. An `OnPaymentResultCallback` receives exactly one of success, cancel, pending or failure for each Alipay status, including an unlisted one like "5000" reported as unknown with "5000" as the message. A plain `OnPaymentCallback` sees no new calls. A WeChat event with `errCode` -2 and one with -1 map to cancel and pay-failed respectively, and a `payType` outside 1 and 2 yields the unsupported reason. Failures from the worker threads should be asserted to arrive on the main looper.

@@ -23,6 +23,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -56,8 +57,9 @@
      */
     private WeakReference<Activity> activityWeakReference;
     /**
-     * Set on each paymentByType call; only the WeChat path reads this field, while the Alipay
-     * handler captures the callback parameter.
+     * Set on each paymentByType call. The WeChat result in onEvent reads this field, and aliPay and
+     * wechatPay copy it when they start so failures before any result reach the caller of that
+     * call; the Alipay handler captures the callback parameter instead.
      */
     private OnPaymentCallback onPaymentCallback;
     /**
@@ -83,6 +85,62 @@
     }
 
     /**
+     * 失败原因：未知（例如支付宝返回了未列出的状态码）
+     */
+    public static final int FAIL_REASON_UNKNOWN = 0;
+    /**
+     * 失败原因：支付平台返回支付失败
+     */
+    public static final int FAIL_REASON_PAY_FAILED = 1;
+    /**
+     * 失败原因：网络异常
+     */
+    public static final int FAIL_REASON_NETWORK = 2;
+    /**
+     * 失败原因：不支持的支付方式
+     */
+    public static final int FAIL_REASON_UNSUPPORTED_PAY_TYPE = 3;
+    /**
+     * 失败原因：订单数据不完整
+     */
+    public static final int FAIL_REASON_INVALID_ORDER = 4;
+    /**
+     * 失败原因：未安装微信
+     */
+    public static final int FAIL_REASON_WECHAT_NOT_INSTALLED = 5;
+    /**
+     * 失败原因：支付请求未能发起
+     */
+    public static final int FAIL_REASON_REQUEST_FAILED = 6;
+
+    /**
+     * 完整支付结果回调：除成功外，还会收到取消、失败和处理中的通知。
+     * All methods run on the main thread. Callers that only implement OnPaymentCallback keep
+     * receiving onSuccess alone.
+     */
+    public interface OnPaymentResultCallback extends OnPaymentCallback {
+        /**
+         * 用户取消支付
+         * @param orderId 订单id，订单数据缺失时为null
+         */
+        void onCancel(String orderId);
+
+        /**
+         * 支付失败或无法发起
+         * @param orderId 订单id，订单数据缺失时为null
+         * @param reason 失败原因，FAIL_REASON_* 之一
+         * @param message 提示文字，可能为null
+         */
+        void onFailure(String orderId, int reason, String message);
+
+        /**
+         * 支付结果处理中，需以服务端结果为准
+         * @param orderId 订单id，订单数据缺失时为null
+         */
+        void onPending(String orderId);
+    }
+
+    /**
      * Only fills a request object with the pay type and goods id; no network call happens here.
      */
     public CreateOrderReqVO createOrder(int payType, int goodsId) {
@@ -101,13 +159,16 @@
         registerPaymentCallback(callback);
         int payType = bean.getPayType();
         // payType 1 is Alipay and 2 is WeChat; any other value stores the callback but starts no
-        // payment.
+        // payment, and an OnPaymentResultCallback is told the pay type is unsupported.
         if (payType == 1) {
             //支付宝支付
             aliPay(bean);
         } else if (payType == 2) {
             //微信支付
             wechatPay(bean);
+        } else {
+            notifyFailure(callback, bean.getOrderId(), FAIL_REASON_UNSUPPORTED_PAY_TYPE,
+                    ResourceUtils.getString(R.string.pay_failed));
         }
     }
 
@@ -152,37 +213,43 @@
                          */
                         String result = payResult.getResult();// 同步返回需要验证的信息
                         String resultStatus = payResult.getResultStatus();
+                        // Every outcome reports the order id, so the order is read before the
+                        // status is examined.
+                        OrderInfo orderInfo = readOrderInfo(msg);
+                        String orderId = orderInfo == null ? null : orderInfo.getOrderId();
                         // 判断resultStatus 为9000则代表支付成功
                         switch (resultStatus) {
                             case "9000":
                                 //刷新数据
-                                Bundle bundle = msg.getData();
-                                if (bundle != null) {
-                                    // The key must match the one aiPay uses when it puts the order
-                                    // into the bundle.
-                                    Serializable serializable = bundle.getSerializable("intent_key_order_info");
-                                    if (serializable != null) {
-                                        OrderInfo orderInfo = (OrderInfo) serializable;
-                                        callWebRefresh();
-                                        if (callback != null) {
-                                            // The order id and amount come from the order attached
-                                            // in aiPay, not from the Alipay result map.
-                                            callback.onSuccess(orderInfo.getOrderId(), orderInfo.getPayMoney());
-                                        }
+                                if (orderInfo != null) {
+                                    callWebRefresh();
+                                    if (callback != null) {
+                                        // The order id and amount come from the order attached
+                                        // in aiPay, not from the Alipay result map.
+                                        callback.onSuccess(orderInfo.getOrderId(), orderInfo.getPayMoney());
                                     }
                                 }
                                 break;
                             case "6001":
                                 tips = "支付取消";
+                                notifyCancel(callback, orderId);
                                 break;
                             case "4000":
                                 tips = "支付失败";
+                                notifyFailure(callback, orderId, FAIL_REASON_PAY_FAILED, tips);
                                 break;
                             case "6002":
                                 tips = "网络异常";
+                                notifyFailure(callback, orderId, FAIL_REASON_NETWORK, tips);
                                 break;
                             case "8000":
                                 tips = "正在处理中";
+                                notifyPending(callback, orderId);
+                                break;
+                            default:
+                                // Unlisted statuses show no toast, but the caller still learns
+                                // the payment did not succeed.
+                                notifyFailure(callback, orderId, FAIL_REASON_UNKNOWN, resultStatus);
                                 break;
                         }
 
@@ -229,9 +296,11 @@
         } else if (errCode == -2) {
             String message = ResourceUtils.getString(R.string.pay_cancel);
             T.show(activityWeakReference.get(), message);
+            notifyCancel(onPaymentCallback, payExtraBean.getOrderId());
         } else {
             String message = ResourceUtils.getString(R.string.pay_failed);
             T.show(activityWeakReference.get(), message);
+            notifyFailure(onPaymentCallback, payExtraBean.getOrderId(), FAIL_REASON_PAY_FAILED, message);
         }
     }
 
@@ -240,6 +309,8 @@
      * @param bean 订单
      */
     private void aliPay(OrderInfo bean) {
+        // Kept locally so a failure before any result reaches the caller of this payment.
+        final OnPaymentCallback callback = onPaymentCallback;
         Runnable payRunnable = () -> {
             if (activityWeakReference.get() == null) {
                 return;
@@ -263,6 +334,9 @@
                 mHandler.sendMessage(msg);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                // The payment never started, so no Alipay result will follow.
+                postToMain(() -> notifyFailure(callback, bean.getOrderId(),
+                        FAIL_REASON_REQUEST_FAILED, ResourceUtils.getString(R.string.pay_failed)));
             }
 
         };
@@ -277,8 +351,13 @@
      * @param bean 订单
      */
     private void wechatPay(OrderInfo bean) {
-        // A missing order or missing WeChat payload returns quietly, with no toast.
+        // Kept locally so failures before any WechatPayEvent reach the caller of this payment.
+        final OnPaymentCallback callback = onPaymentCallback;
+        // A missing order or missing WeChat payload shows no toast, but an OnPaymentResultCallback
+        // is told the order is invalid.
         if (bean == null || bean.getWechatpay() == null) {
+            notifyFailure(callback, bean == null ? null : bean.getOrderId(), FAIL_REASON_INVALID_ORDER,
+                    ResourceUtils.getString(R.string.pay_failed));
             return;
         }
         if (activityWeakReference.get() == null) {
@@ -293,6 +372,7 @@
         if (!msgApi.isWXAppInstalled()) {
             String message = ResourceUtils.getString(R.string.install_wechat_first);
             T.show(activityWeakReference.get(), message);
+            notifyFailure(callback, bean.getOrderId(), FAIL_REASON_WECHAT_NOT_INSTALLED, message);
             // Without WeChat installed, a toast is shown and no request is sent.
             return;
         }
@@ -314,7 +394,11 @@
             // the payment result.
             req.extData = JSON.toJSONString(extraBean);
 
-            msgApi.sendReq(req);
+            if (!msgApi.sendReq(req)) {
+                // The request never reached WeChat, so no WechatPayEvent will follow.
+                postToMain(() -> notifyFailure(callback, bean.getOrderId(),
+                        FAIL_REASON_REQUEST_FAILED, ResourceUtils.getString(R.string.pay_failed)));
+            }
 
         };
         //支付
@@ -338,4 +422,52 @@
         EventBus.getDefault().post(new UpdateDiamondEvent());
     }
 
+    /**
+     * 读取随支付宝结果传回的订单
+     */
+    private OrderInfo readOrderInfo(Message msg) {
+        Bundle bundle = msg.getData();
+        if (bundle == null) {
+            return null;
+        }
+        // The key must match the one aiPay uses when it puts the order into the bundle.
+        Serializable serializable = bundle.getSerializable("intent_key_order_info");
+        return serializable instanceof OrderInfo ? (OrderInfo) serializable : null;
+    }
+
+    /**
+     * 在主线程执行，供工作线程回报结果
+     */
+    private void postToMain(Runnable runnable) {
+        Handler handler = mHandler != null ? mHandler : new Handler(Looper.getMainLooper());
+        handler.post(runnable);
+    }
+
+    /**
+     * 通知取消；只实现 OnPaymentCallback 的回调不会收到
+     */
+    private void notifyCancel(OnPaymentCallback callback, String orderId) {
+        if (callback instanceof OnPaymentResultCallback) {
+            ((OnPaymentResultCallback) callback).onCancel(orderId);
+        }
+    }
+
+    /**
+     * 通知失败；只实现 OnPaymentCallback 的回调不会收到
+     */
+    private void notifyFailure(OnPaymentCallback callback, String orderId, int reason, String message) {
+        if (callback instanceof OnPaymentResultCallback) {
+            ((OnPaymentResultCallback) callback).onFailure(orderId, reason, message);
+        }
+    }
+
+    /**
+     * 通知处理中；只实现 OnPaymentCallback 的回调不会收到
+     */
+    private void notifyPending(OnPaymentCallback callback, String orderId) {
+        if (callback instanceof OnPaymentResultCallback) {
+            ((OnPaymentResultCallback) callback).onPending(orderId);
+        }
+    }
+
 }
